Destroying a modelled component while views are still open leaves those views half alive. Their own per-view models are never destroyed, their media and slide observers stay registered, and a later media change makes fresh models in a component that is already gone.

Destroying the component should close every view still open, releasing its bindings, observers and models, and should forget listeners still waiting for a slide. Each opening of a view should own the models made for it. Closing a view before or after the component is destroyed must be safe, and repeating the close should do nothing.

What the component holds for an open view is spread out today. The per-view model sits in dsdpModels, the per-media-and-view models sit in mdsdpModels under a pair of media and view, and the observers and the two groups of bindings are locals of openView. Only the Registration that openView returns knows how to take all of that down, and only whoever received it can call it.

The destroy method reaches just part of this. After stopTimer and super.destroy it destroys the models in edpModels and mdsdpModels and clears both maps. It does not touch dsdpModels, does not remove the observers from the view's media and slide sources, and does not unregister the bindings to the stores. If every view is closed first, nothing is left over. If the component goes first, the views remain wired to it.

Take view A showing media X when the component is destroyed. Under the present lines the model for X in A is destroyed, but A's per-view model stays in dsdpModels. If A then moves to media Y, the media observer is still registered and runs, asks for a shared model of Y and for a model of Y in A, and puts both into maps that were just cleared. The second one is destroyed only if the owner of the view later unregisters, and the shared one for Y is destroyed by nobody.

With the new lines the same destroy calls unregister on A's registration. That removes both observers, releases the binding of X and the per-view binding, destroys A's per-view model, and destroys the model for X. When A moves to Y afterwards, no observer of this component is registered on A's media source, so nothing is created.

The smallest remedy would be to destroy the values of dsdpModels in destroy as well. I do not want to stop there, because the observers would still be active and would keep filling the caches. The observers are locals of openView, so destroy needs a handle on the whole teardown and not on one more map. The registration already is that handle, which is why I keep a list of the registrations of open views.

I also want the state of one opening to live in one object. A private inner class, ViewBinding, holds the view, its per-view model, its per-media models, the bindings and the observers. The observers keep their bodies, except that the model lookup no longer needs the view passed in. With that in place, closing a view walks its own map instead of searching a component-wide map for keys whose second item is this view.

This changes one corner on purpose. If the same view is opened twice at once, today the second per-view model replaces the first in dsdpModels, so closing one opening destroys the model the other has bound and leaves its own undestroyed. The media models are shared, and the first close destroys them for both. After the change each opening has its own models and ends only those. I doubt that views are opened twice in practice, but ownership per opening is the rule that makes teardown correct. A media shown again in the same opening still gets its earlier model back, since the map is kept until the view closes.

Closing from two sides needs care. Once destroy has closed a view, its owner will probably still call unregister at some later point, and a second pass would release bindings and destroy models twice. So unregister begins by removing itself from the list of open views, and returns if it was not there. Membership in the list is the only marker, so there is no separate flag that could disagree with it. A normal close followed by destroy works the same way: the registration has left the list, so destroy does not see it.

For the same reason destroy has to loop over a copy of the list, because every unregister removes an element from it. The present teardown already copies the keys of mdsdpModels before removing entries, so this follows a habit the code has.

The order in destroy matters. I keep stopTimer first and super.destroy second, so the managed items still go before any cached model. The open views are closed next, and only then are the shared per-media models destroyed, so no view is still bound to a shared model at the moment it ends. The media-and-view models therefore go before the shared ones, where today they go after. A view that closes before the component is destroyed already gives that order, so I expect no subclass to depend on the reverse, though this is worth a check.

Listeners waiting for a slide are the last leftover. The colour and navigation components register them through loadDisplayedSlide, and both also override createMdsdpModelPair, so the listeners are probably tied to models that are about to be destroyed. Once the slide observers are gone, no view reports a slide to this component any more, so those listeners could never be called. Clearing the map under its own lock releases them, and whatever they hold on to, at the point where they become useless.

Nothing changes for subclasses in how models are made. createMdsdpModelPair still receives a pair of media and view and is still called only when the opening has no model for that media yet. openView keeps its signature and return type, and an ordinary open still binds the per-view model first, adds the observers, and then runs the media observer at once, so a view that already shows a media is bound before openView returns. The registration joins the list after that setup, and no caller holds it before then.

Locking stays as it is in spirit. The lookup of a media-and-view model keeps its synchronized block, now on the map of the opening, and the teardown of that map takes the same lock. The list of open views is a plain list, just as dsdpModels is a plain map today, since both are touched only when a view opens or closes or the component is destroyed, which I take to happen on one thread.

A test should open two views on media X, destroy the component, and check that both per-view models and both media-and-view models are destroyed once and that neither view has an observer left. It should then change the media of one view and check that createMdsdpModelPair is not called again, and call unregister on both registrations to see that nothing is destroyed a second time. A further case should close one of two views that share X and check that the shared model lives on for the other. The last should leave a listener waiting, destroy the component, and confirm that a later slide load does not call it.

@@ -71,13 +71,10 @@
 	 */
 	private final Map<GlobalMediaIdentifier, Pair<ParameterModel<E>, Destroyable>> edpModels = new HashMap<>();
 	/**
-	 * Keyed by media and view together; a view's entries are destroyed when that view closes.
-	 */
-	private final Map<Pair<GlobalMediaIdentifier, SlideViewContext>, Pair<ParameterModel<M>, Destroyable>> mdsdpModels = new HashMap<>();
-	/**
-	 * Holds each open view's own model so it can be destroyed when the view closes.
-	 */
-	private final Map<SlideViewContext, ParameterModel<D>> dsdpModels = new HashMap<>();
+	 * The registrations of the views now open. Each leaves the list when its view closes; destroy
+	 * closes those that remain.
+	 */
+	private final List<Registration> openViews = new ArrayList<>();
 	/**
 	 * Listeners waiting for a media's slide, removed as a batch the first time a view reports that
 	 * slide available.
@@ -246,16 +243,31 @@
 
 	@Override
 	public Registration openView(final SlideViewContext view) {
-		final ComponentDisposables bindings = new ComponentDisposables();
-		// Each view gets a fresh per-view model of its own, which is dropped when the view closes.
-		if (dsdpStore != null) {
-			ParameterModel<D> model = new DefaultParameterModel<>(spec.dsdpStore);
-			dsdpModels.put(view, model);
-			bindings.add(dsdpStore.bindModel(view, model));
-		}
-		// Holds the bindings of the media now shown; the observer empties it at each change.
-		final List<Registration> mediaBindings = new ArrayList<>();
-		final ValueObserver<Media> mediaObserver = new ValueObserver<Media>() {
+		Registration registration = new ViewBinding(view).registration;
+		openViews.add(registration);
+		return registration;
+	}
+
+	/**
+	 * One opening of a view: the view's own models, their bindings and the observers that follow
+	 * the media it shows, all released by its registration.
+	 */
+	private final class ViewBinding {
+		private final SlideViewContext view;
+		/**
+		 * Null when the spec has no per-view store.
+		 */
+		private final ParameterModel<D> dsdpModel;
+		/**
+		 * One model per media the view has shown, kept until the view closes.
+		 */
+		private final Map<GlobalMediaIdentifier, Pair<ParameterModel<M>, Destroyable>> mdsdpModels = new HashMap<>();
+		private final ComponentDisposables bindings = new ComponentDisposables();
+		/**
+		 * Holds the bindings of the media now shown; the observer empties it at each change.
+		 */
+		private final List<Registration> mediaBindings = new ArrayList<>();
+		private final ValueObserver<Media> mediaObserver = new ValueObserver<Media>() {
 			@Override
 			public void onChanged(ValueSource2<Media> source, Media media) {
 				// The previous media's bindings are released before new ones are made, so a view
@@ -273,11 +285,11 @@
 					mediaBindings.add(edpStore.bindModel(view, edpModel(id)));
 				}
 				if (mdsdpStore != null) {
-					mediaBindings.add(mdsdpStore.bindModel(view, mdsdpModel(id, view)));
+					mediaBindings.add(mdsdpStore.bindModel(view, mdsdpModel(id)));
 				}
 			}
 		};
-		final ValueObserver<DisplayedSlideDescription> slideObserver = new ValueObserver<DisplayedSlideDescription>() {
+		private final ValueObserver<DisplayedSlideDescription> slideObserver = new ValueObserver<DisplayedSlideDescription>() {
 			@Override
 			public void onChanged(ValueSource2<DisplayedSlideDescription> source, DisplayedSlideDescription slide) {
 				if (slide.getStatus() == DisplayedSlideDescription.MediaState.AVAILABLE) {
@@ -285,17 +297,14 @@
 				}
 			}
 		};
-		view.getMediaSets().addObserver(mediaObserver);
-		view.getSlideDescriptions().addObserver(slideObserver);
-		// Run at once, so a view that already shows a media is bound before this returns.
-		mediaObserver.onChanged(view.getMediaSets(), view.getMediaSets().get2());
-		if (view.getSlideDescriptions().get2() != null) {
-			// a view opened on a slide already shown
-			slideObserver.onChanged(view.getSlideDescriptions(), view.getSlideDescriptions().get2());
-		}
-		return new Registration() {
+		private final Registration registration = new Registration() {
 			@Override
 			public void unregister() {
+				// Only the first call finds the registration in the list, so a view closed by
+				// destroy and later by its owner is torn down once.
+				if (!openViews.remove(this)) {
+					return;
+				}
 				// The observers are removed first, so no media change can add bindings during the
 				// teardown.
 				view.getMediaSets().removeObserver(mediaObserver);
@@ -304,23 +313,51 @@
 					binding.unregister();
 				}
 				bindings.destroy();
-				// Removed and destroyed here; per-media models stay, since other views may still
-				// show that media.
-				ParameterModel<D> model = dsdpModels.remove(view);
-				if (model != null) {
-					model.destroy();
+				// The view's own models end here; per-media models stay, since other views may
+				// still show that media.
+				if (dsdpModel != null) {
+					dsdpModel.destroy();
 				}
 				synchronized (mdsdpModels) {
-					// Iterates over a copy of the keys, because entries are removed from the map
-					// during the loop.
-					for (Pair<GlobalMediaIdentifier, SlideViewContext> key : new ArrayList<>(mdsdpModels.keySet())) {
-						if (key.second == view) {
-							mdsdpModels.remove(key).second.destroy();
-						}
+					for (Pair<ParameterModel<M>, Destroyable> model : mdsdpModels.values()) {
+						model.second.destroy();
 					}
+					mdsdpModels.clear();
 				}
 			}
 		};
+
+		private ViewBinding(SlideViewContext view) {
+			this.view = view;
+			// Each view gets a fresh per-view model of its own, destroyed when the view closes.
+			this.dsdpModel = dsdpStore != null ? new DefaultParameterModel<>(spec.dsdpStore) : null;
+			if (dsdpModel != null) {
+				bindings.add(dsdpStore.bindModel(view, dsdpModel));
+			}
+			view.getMediaSets().addObserver(mediaObserver);
+			view.getSlideDescriptions().addObserver(slideObserver);
+			// Run at once, so a view that already shows a media is bound before openView returns.
+			mediaObserver.onChanged(view.getMediaSets(), view.getMediaSets().get2());
+			if (view.getSlideDescriptions().get2() != null) {
+				// a view opened on a slide already shown
+				slideObserver.onChanged(view.getSlideDescriptions(), view.getSlideDescriptions().get2());
+			}
+		}
+
+		/**
+		 * The same lazy cache as edpModel, but with one model per media in each view: media X in A
+		 * and X in B get two models.
+		 */
+		private ParameterModel<M> mdsdpModel(GlobalMediaIdentifier media) {
+			synchronized (mdsdpModels) {
+				Pair<ParameterModel<M>, Destroyable> model = mdsdpModels.get(media);
+				if (model == null) {
+					model = createMdsdpModelPair(new Pair<>(media, view));
+					mdsdpModels.put(media, model);
+				}
+				return model.first;
+			}
+		}
 	}
 
 	/**
@@ -339,22 +376,6 @@
 	}
 
 	/**
-	 * The same lazy cache as edpModel, but with one model per media in each view: media X in A and
-	 * X in B get two models.
-	 */
-	private ParameterModel<M> mdsdpModel(GlobalMediaIdentifier media, SlideViewContext view) {
-		Pair<GlobalMediaIdentifier, SlideViewContext> key = new Pair<>(media, view);
-		synchronized (mdsdpModels) {
-			Pair<ParameterModel<M>, Destroyable> model = mdsdpModels.get(key);
-			if (model == null) {
-				model = createMdsdpModelPair(key);
-				mdsdpModels.put(key, model);
-			}
-			return model.first;
-		}
-	}
-
-	/**
 	 * Stops what the component repeats in the background; called when it is destroyed.
 	 */
 	protected void stopTimer() {
@@ -367,14 +388,19 @@
 		// cached models are destroyed.
 		stopTimer();
 		super.destroy();
+		// Closes the views still open, so none is bound to a shared model when that is destroyed;
+		// iterates over a copy, because each registration leaves the list.
+		for (Registration openView : new ArrayList<>(openViews)) {
+			openView.unregister();
+		}
 		for (Pair<ParameterModel<E>, Destroyable> model : edpModels.values()) {
 			model.second.destroy();
 		}
 		edpModels.clear();
-		for (Pair<ParameterModel<M>, Destroyable> model : mdsdpModels.values()) {
-			model.second.destroy();
-		}
-		mdsdpModels.clear();
+		// No view reports a slide any more, so the listeners still waiting are dropped.
+		synchronized (slideListeners) {
+			slideListeners.clear();
+		}
 	}
 
 	private static final class ViewportComponentHost implements ComponentHost {
